Everything a subscription banner says is spread over three separate matches on the same action key in `bind`: one for the button label, one for the message and one for the bold phrase. Adding or changing a banner means keeping all three in step, and a slip falls silently into the renew texts. Each key's texts should be described together in one place, with every key and count showing exactly the wording it shows today, including the renew fallback for unknown keys. A message that does not contain its bold phrase should simply be plain text, without an empty bold span.

In `bind`, the string `data.first` is matched three times. The first `when` picks the button label, the second picks `bannerText` from the key and the count, and the third picks `bannerTextSpan`, the phrase to bold. The literals "Subscribe", "Renew" and "Pay bill" are therefore repeated across three blocks that have to agree with each other, and nothing in the code ties them together.

The cost of that shows as soon as somebody adds a fourth key. Each of the three blocks has an `else` branch that yields a renew text, so a key added to two blocks and forgotten in the third compiles and runs. It would show, for example, its own label and message but look for `banner_expiring_span` in that message. The mistake would only be visible as missing bold text, which is easy to overlook.

The message block is also harder to read than its rule. It tests "Subscribe" twice and "Pay bill" twice, once with `data.second != 1` and once with `data.second == 1`, to say that a count of 1 has its own string and every other count is formatted in. "Renew" has no such split. That is one rule with one exception, and it can be stated once.

The bold step has a smaller flaw of its own. When `findSubStringRange` returns null, `range?.first ?: 0` and `range?.second ?: 0` both become 0, and `setSpan` is still called with a start and an end of 0. The `StyleSpan` then covers no characters, so it bolds nothing. I want the absence of a match to mean that no span is set, which says directly what happens.

I settle on a private enum, `Banner`, nested in the adapter. Each entry holds the key, the label, the message, an optional count message and the bold phrase, so the texts of one banner stand next to each other. The constructor requires all five values, so the compiler refuses a new entry that leaves one out. `forKey` finds the entry by exact string comparison and returns `RENEW` when nothing matches, which replaces three fallbacks with one.

I considered turning the pairs in `list` into a typed model, since the key is really a closed set. That would change the constructor, and `HomeFragment` creates the adapter, while `SubscriptionBannerClickListener` passes an adapter and a pair on to the view holder. The `Pair<String, Int>` input therefore has to stay, and the enum stays an internal detail. Three helper functions, one per text, would be a lighter option, but they would keep the three parallel matches and only move them.

The optional count message needs some care. I could give `RENEW` the same resource for both forms and always pass the count, but `getString` with arguments runs the text through formatting, and the present code reads `banner_expiring` without any arguments. A percent sign in that string or in a translation would then behave differently. So `countMessage` is null for `RENEW`, and `messageFor` takes the plain `getString` call whenever `countMessage` is null or the count is 1.

Take `("Subscribe", 3)`. Today the label is `R.string.subscribe`, the second `when` reaches the `data.second != 1` branch and formats 3 into `banner_expired_count`, and the phrase is `banner_expired_span`. With the enum, `forKey` returns `SUBSCRIBE`, `messageFor` sees a non-null `countMessage` and a count that is not 1, and it formats 3 into the same string. The label and the phrase come from the same entry and are the same resources. With a count of 1, both versions read `banner_expired_1` without arguments.

Now take an unknown key such as `("Upgrade", 3)`. Today all three `else` branches apply, giving `R.string.renew`, `banner_expiring` and `banner_expiring_span`, and the 3 is ignored. Under the new code `forKey` falls back to `RENEW`, whose null `countMessage` makes the 3 irrelevant, so the same three texts result. A key that differs only in case, such as "renew", takes the same path, because the comparison remains exact.

Counts of 0 and below deserve a mention because it is tempting to tidy them up here. For "Subscribe" and "Pay bill" the present condition is `!= 1`, so 0 and -2 are formatted into the count string. The new condition compares with 1 as well, so those values still end up there. Whether such a banner should be shown at all is a question for whoever fills the list, and I leave it alone.

The fallback must affect the texts only. `bind` still has the raw `data.first`, and whatever reports a tap should go on using that value and not `banner.key`, otherwise an unknown key would reach the listener as "Renew". I add nothing that rewrites `data`, so this holds as long as the tap code reads `data.first`, which it probably does. The one thing I take on trust is that the non-null range carries plain integers in `first` and `second`, which the existing use as span bounds suggests.

A test should bind each of the three keys with counts of 0, 1 and 3, plus one unknown key, and compare the label and the message with the expected resources. It should also check that the bold span covers exactly the phrase when the message contains it. A further case with a message that lacks its phrase, probably through overridden test resources, should find no `StyleSpan` in the text at all. That last case is the only one whose outcome differs from today, and even there the wording on screen is identical.

@@ -7,6 +7,7 @@
  */
 package com.zalmevex.xsafesdk.ui.adapter
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -22,6 +23,42 @@
     var list: ArrayList<Pair<String, Int>>,
     private val bannerListener: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<SubscriptionBannerAdapter.SubscriptionBannerViewHolder>() {
+
+    // All texts of one kind of banner, found by its action key. The bold phrase must appear inside
+    // both messages of its entry for the range lookup to find it.
+    private enum class Banner(
+        val key: String,
+        val label: Int,
+        val message: Int,
+        val countMessage: Int?,
+        val boldPhrase: Int
+    ) {
+        SUBSCRIBE(
+            "Subscribe", R.string.subscribe, R.string.banner_expired_1,
+            R.string.banner_expired_count, R.string.banner_expired_span
+        ),
+        RENEW(
+            "Renew", R.string.renew, R.string.banner_expiring,
+            null, R.string.banner_expiring_span
+        ),
+        PAY_BILL(
+            "Pay bill", R.string.pay_bill, R.string.banner_postpaid_1,
+            R.string.banner_postpaid_count, R.string.banner_postpaid_span
+        );
+
+        // A banner without a count message ignores the count. Otherwise a count of 1 picks the
+        // singular message, and any other count, including 0 or a negative one, is formatted into
+        // the count message.
+        fun messageFor(context: Context, count: Int): String {
+            return if (countMessage == null || count == 1) context.getString(message)
+            else context.getString(countMessage, count)
+        }
+
+        companion object {
+            // Any unknown key falls back to the renew texts.
+            fun forKey(key: String): Banner = values().firstOrNull { it.key == key } ?: RENEW
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -50,43 +87,22 @@
         fun bind(data: Pair<String, Int>) {
             val context = binding.root.context
 
-            binding.btnSub.text = when (data.first) {
-                "Subscribe" -> context.getString(R.string.subscribe)
-                "Renew" -> context.getString(R.string.renew)
-                "Pay bill" -> context.getString(R.string.pay_bill)
-                else -> context.getString(R.string.renew)
-            }
+            val banner = Banner.forKey(data.first)
+            binding.btnSub.text = context.getString(banner.label)
 
-            // "Renew" ignores the count. For "Subscribe" and "Pay bill", a count of 1 picks the
-            // singular string, and any other count, including 0 or a negative one, is formatted
-            // into the plural string. For example, ("Subscribe", 3) gives banner_expired_count
-            // with 3.
-            val bannerText = when {
-                data.first == "Renew" -> context.getString(R.string.banner_expiring)
-                data.first == "Subscribe" && data.second != 1 -> context.getString(R.string.banner_expired_count, data.second)
-                data.first == "Subscribe" && data.second == 1 -> context.getString(R.string.banner_expired_1)
-                data.first == "Pay bill" && data.second != 1 -> context.getString(R.string.banner_postpaid_count, data.second)
-                data.first == "Pay bill" && data.second == 1 -> context.getString(R.string.banner_postpaid_1)
-                else -> context.getString(R.string.banner_expiring)
-            }
+            val bannerText = banner.messageFor(context, data.second)
 
-            // The phrase to bold is picked by key alone, so it must appear inside the chosen
-            // bannerText for the range lookup to find it.
-            val bannerTextSpan = when (data.first) {
-                "Subscribe" -> context.getString(R.string.banner_expired_span)
-                "Renew" -> context.getString(R.string.banner_expiring_span)
-                "Pay bill" -> context.getString(R.string.banner_postpaid_span)
-                else -> context.getString(R.string.banner_expiring_span)
-            }
+            val bannerTextSpan = context.getString(banner.boldPhrase)
 
-            // The returned range's first and second become the start and end of the bold span. A
-            // null range turns both into 0.
+            // The returned range's first and second become the start and end of the bold span. With
+            // a null range the text stays plain.
             val range = bannerText.findSubStringRange(bannerTextSpan)
-            val spannable = SpannableString(bannerText).apply {
-                setSpan(
+            val spannable = SpannableString(bannerText)
+            if (range != null) {
+                spannable.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    range?.first ?: 0,
-                    range?.second ?: 0,
+                    range.first,
+                    range.second,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
